The titaniym armor material fails silently in two ways. If the repair ingredient is asked for before the titaniym ingot is registered, the anvil simply gets an empty ingredient. If a slot index falls outside the four-entry tables, the only trace is a bare ArrayIndexOutOfBoundsException that does not say which property or slot caused it. The per-slot durability and protection numbers are also hard to check by eye, because they come from indexed arrays and a multiplier. I want clear log output for each of these cases, without changing any value the armor reports.

The material is an anonymous IArmorMaterial built once in initElements and captured by all four item suppliers. Durability comes from `new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45`. Damage reduction comes from `new int[] { 6, 10, 11, 6 }[slot.func_188454_b()]`. The repair ingredient is rebuilt on every call from `new ItemStack(TitaniymIngotItem.item)`. None of these paths reports anything when the inputs are not what they expect.

The ingredient path is the most likely to go wrong in practice. The existing comment already says that if TitaniymIngotItem.item has not been filled in yet, the stack is empty. In that case the armor is quietly unrepairable, with no hint of why. Whether the ingot's holder is populated before this is called depends on registration order elsewhere in the mod, so the failure would be intermittent and confusing. A warning at the moment the field is found null is the cheapest way to make it visible.

The table lookups are the second weak spot. Both methods trust that func_188454_b returns 0 to 3. If it does not, the array access throws. The stack trace then points into an anonymous class with no mention of the slot or of whether durability or reduction was being computed. I do not want to change that outcome, because callers may rely on the exception. I only want a log record that names the property, the slot and the index just before it happens.

The third gap is plain visibility. Nobody reading the code can easily tell what each slot ends up with, since the arrays are indexed by a method rather than by slot name. The numbers are also scaled by 45 in one place and unscaled in the other. A one-time summary at fine level, written when the material is built, lets someone turn on verbose logging and read the real figures per slot.

For the logger I use java.util.logging from the standard library. The file imports no logging framework today, and I would rather not bring in a dependency it does not already declare. I add a private static Logger named after the class. That is private, so nothing outside can come to depend on it, and the public ObjectHolder fields and the constructor stay exactly as they are.

To avoid writing the range check twice, I add a small private static helper, slotIndex. It takes the slot and a short label for the property. It calls func_188454_b once and logs at severe level if the index is below 0 or above 3. Then it returns the index unchanged. Both material methods index their arrays with the helper's result. For index 1, durability is still 15 × 45 = 675 and reduction is still 10, with nothing logged. For a hypothetical index 4, the helper logs "Titaniym armor durability requested for slot … with index 4, which is outside 0 to 3". The array access then throws ArrayIndexOutOfBoundsException exactly as before. A null slot still fails with a NullPointerException on the same call it failed on before.

I considered clamping the index or falling back to a default value instead of letting it throw. That would hide a real misuse and change what the material returns, which the task rules out. Logging and then letting the original failure happen keeps behaviour identical and adds context.

For the ingredient, I read TitaniymIngotItem.item once into a local. If it is null, I log a warning. The call to Ingredient.func_193369_a stays as it is, and new ItemStack(ingot) still gets the same reference, so the returned ingredient is unchanged. This method can be called often, for example whenever an anvil checks repair compatibility. If the item stays null for a while, a warning per call would flood the log. So I guard it with a private static volatile boolean that is set the first time the warning is written. Two threads racing could each print it once, which is harmless. I avoid anything heavier. I also extend the existing comment to say the empty case is now logged once.

I leave the sound event lookup alone. It resolves a resource location from a literal, and any diagnostic there would rest on what that literal resolves to, which is not something to build on. The texture overrides also stay untouched. They run during rendering, so logging there would be far too noisy, and their single condition is already covered by the existing comment.

The per-slot summary goes right after the anonymous material is closed and before the suppliers are added. It is wrapped in LOGGER.isLoggable(Level.FINE), so the string building and the eight material calls only happen when someone asked for fine output. It loops over HEAD, CHEST, LEGS and FEET and prints each slot's durability and damage reduction as the material computes them. Because it goes through the real methods, it also runs those four slots through slotIndex. If any armor slot ever mapped outside the tables, the severe record would show up at init rather than in play. Since the loop only runs when fine logging is enabled, the default behaviour of initElements is unchanged.

At the end of initElements I add one fine-level line noting that the helmet, chestplate, leggings and boots have been queued. The items themselves are built lazily by the suppliers, so this confirms the element ran without forcing any item to be constructed early. The registry names and suppliers keep their exact order.

The imports gain java.util.logging.Level and java.util.logging.Logger. Beyond that, the edits touch only the new private members, the two array-indexing expressions and their comments, the ingredient method, and the two points in initElements. Every public name, registry name, returned number and thrown exception stays the same.

A test should check three things. First, that the durability and reduction results for indices 0 to 3 are still 585, 675, 720, 495 and 6, 10, 11, 6. Second, that an out-of-range index still throws ArrayIndexOutOfBoundsException and leaves one severe record naming the property. Third, that calling the ingredient method repeatedly while the ingot is null produces exactly one warning and still returns an ingredient built from an empty stack. It should also check that, with fine logging off, initElements produces no records at all when the ingot is present.

@@ -22,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @CoperModElements.ModElement.Tag
 public class TitaniymArmorItem extends CoperModElements.ModElement {
 	/**
@@ -36,8 +39,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("coper:titaniym_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(TitaniymArmorItem.class.getName());
+	/**
+	 * Set the first time the repair ingredient is requested while TitaniymIngotItem.item is still
+	 * null, so the warning is written once instead of on every anvil check.
+	 */
+	private static volatile boolean missingIngotReported = false;
 	public TitaniymArmorItem(CoperModElements instance) {
 		super(instance, 141);
+	}
+
+	/**
+	 * Returns slot.func_188454_b() unchanged, logging a severe record first when it falls outside
+	 * the four-entry material tables. The caller's array access still throws in that case.
+	 */
+	private static int slotIndex(EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.log(Level.SEVERE, "Titaniym armor " + property + " requested for slot " + slot + " with index " + index
+					+ ", which is outside 0 to 3");
+		}
+		return index;
 	}
 
 	@Override
@@ -48,15 +70,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each base value is multiplied by 45: index 0 gives 585, 1 gives 675, 2 gives 720
-				// and 3 gives 495. An index outside 0 to 3 would throw
+				// and 3 gives 495. An index outside 0 to 3 is logged by slotIndex and then throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45;
+				return new int[] { 13, 15, 16, 11 }[slotIndex(slot, "durability")] * 45;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index as above but returns the values unscaled.
-				return new int[] { 6, 10, 11, 6 }[slot.func_188454_b()];
+				return new int[] { 6, 10, 11, 6 }[slotIndex(slot, "damage reduction")];
 			}
 
 			@Override
@@ -72,8 +94,14 @@
 			@Override
 			public Ingredient func_200898_c() {
 				// TitaniymIngotItem.item is read each time this is called, so it must already be
-				// registered or the ingredient stack is empty.
-				return Ingredient.func_193369_a(new ItemStack(TitaniymIngotItem.item));
+				// registered or the ingredient stack is empty. The empty case is logged once.
+				Item ingot = TitaniymIngotItem.item;
+				if (ingot == null && !missingIngotReported) {
+					missingIngotReported = true;
+					LOGGER.warning("Titaniym armor repair ingredient requested while TitaniymIngotItem.item is null;"
+							+ " the repair ingredient is empty until the ingot is registered");
+				}
+				return Ingredient.func_193369_a(new ItemStack(ingot));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -93,6 +121,13 @@
 				return 0;
 			}
 		};
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+					EquipmentSlotType.LEGS, EquipmentSlotType.FEET }) {
+				LOGGER.fine("Titaniym armor " + slot + ": durability " + armormaterial.func_200896_a(slot) + ", damage reduction "
+						+ armormaterial.func_200902_b(slot));
+			}
+		}
 		// Each piece is built lazily through a supplier and repeats the same texture override;
 		// only the slot and the registry name differ.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -121,5 +156,6 @@
 				return "coper:textures/models/armor/titaniym_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("titaniym_armor_boots"));
+		LOGGER.fine("Queued titaniym armor helmet, chestplate, leggings and boots for registration");
 	}
 }
